A flex search that has been sent can be shown with the wrong dates. If the user changes the picked dates while the response is on its way, the results screen gets the new dates and trip type next to results for the old ones. If the selection is cleared, a successful response is dropped, while a failed one opens the screen without a departure date.

Each search should keep the dates it was submitted with, and its results should always open with them. The partner redirect's trip type should also agree with its dates: return when a return date is picked, one-way otherwise.

The root of this is when the dates are read. submitSearch asks formatFromDate and formatToDate for strings each time it needs them, and both work from whatever is selected at that moment. That is harmless while everything happens in one synchronous run, but the flex request answers through a listener, and the listener leads to openFlexResults, which reads the dates again. By then the selection may no longer be the one the request was built from.

Take a concrete case. The user picks 10 June to 17 June and submits, so FlexBody carries those two dates. Before the answer arrives the user picks 12 June with no return. Under the present code the Bundle holds a flexResponse for 10 to 17 June, with dateFrom set to 12 June, returnSelect null and selectedFareType ONEWAY. The next screen then describes one trip and holds the fares of another, and nothing tells it so.

The listener already shows that this window is real. onSuccess begins by checking whether the from date has become null and returns with the remark that this avoids an app crash. So the selection can vanish while a request is out, and the present answer is to throw a good response away. The user submitted a search and nothing happens.

The failure side has no such check. If the selection is cleared and the request then fails, openFlexResults runs and puts a null dateFrom into the Bundle, which is probably the very state the success check is there to prevent. So the two outcomes of one request treat the same situation in opposite ways, and neither serves the user.

I could copy the null check into onFailure, but that only makes both paths silent. It also does nothing for the 12 June case, where the from date is present and simply wrong. Comparing the current dates with the requested ones and dropping mismatches would lose responses too. The cause is the second reading of the dates, so I want to remove that second reading.

The plan is to read the selection once, at the start of submitSearch, and keep the result in a small immutable value called SubmittedSearch. It holds the formatted from date and the formatted to date, which may be null. captureSearch builds it and returns null when no from date is selected, so the early return before the recent search is saved works as it does today. The request, the listener and the Bundle then all use that one value.

With this in place the example comes out right. The request goes out for 10 to 17 June, the user moves to 12 June, and the Bundle still says 10 June, 17 June and RETURN. If the user clears everything instead, a successful response opens the next screen with the same values, and so does a failed one, with a null flexResponse. The check in onSuccess has nothing left to guard, because dateFrom in a SubmittedSearch is never null, so it can go.

Dropping that check is a visible change and I want it to be deliberate. A user who clears the dates right after submitting now lands on the results of the submitted search, where a success used to be swallowed. I think that is correct: the search was asked for, and the failure path opens the screen in that situation already. If the check also happens to cover a screen that is going away, that would be by accident, since it looks only at the from date; how the view behaves after it is detached still has to be checked on a device.

Storing the dates in presenter fields at submission would be a smaller change, but it breaks when two searches overlap. A second submitSearch would overwrite the fields, and the first response would again be labelled with the second search's dates. A local final value captured by the listener belongs to one request, so each response carries its own dates however the answers are ordered.

The trip type belongs to the same problem of one search being described in two ways. The flex path says ONEWAY when there is no to date and RETURN otherwise. The partner redirect instead follows isOneWay while passing the same dates along. With isOneWay false and only 10 June picked, the partner receives RETURN with a null return date. With isOneWay true and a to date of 17 June present, it receives ONEWAY together with a return date.

I put the rule in getTripType on the captured value and use it for both destinations. The first partner case becomes ONEWAY with no return date, and the second becomes RETURN with 17 June. I choose the date-based rule over isOneWay because the results Bundle already follows it, and because it cannot contradict the dates sent beside it. When isOneWay and the dates already agree, the partner gets exactly the trip type it gets now.

createBookingParams currently takes eleven loose arguments, most of them strings, and the two dates and the trip type are just three among them. Letting it take the captured search and read the rest from the presenter's own fields means those three values always come from one place. The order passed to the BookingParams constructor has to remain as it is: origin, destination, the dates, trip type, fare category, adults, young adults, children, infants, promo code. FlexBody wants infants before children, so I leave that order alone too.

The outside surface does not move. The date screen constructs this presenter directly, and I have no reason to touch the constructor or submitSearch's signature. The Bundle keys keep their names, and the dates still go through the same two formatting helpers. Three comments do become false, though: the class header, which promises that every call uses the latest picked dates, the one explaining the two trip type rules, and the one in formatToDate that credits openFlexResults with telling one-way from return. They need to describe the single reading instead.

A test should pin the timing first: submit with both dates, change the selection, deliver the response, and expect the submitted dates and RETURN in the Bundle. The same with a cleared selection should open the next screen once for success and once for failure, with a non-null dateFrom each time. Two overlapping submissions should each keep their own dates. For the partner route, both cases where isOneWay and the to date disagree are worth asserting. Since submitSearch creates its FlightService itself, a test probably has to intercept that construction to control when the listener fires.

@@ -4,8 +4,9 @@
  * records the destination as a recent search, then either opens a partner redirect when metadata
  * exists for the route, or sends a flex search request and hands the mapped result to the next
  * screen in a Bundle. A failed or empty response still opens that screen, with a null
- * flexResponse. Dates are formatted on demand from the base class's current selection, so every
- * call uses the latest picked dates.
+ * flexResponse. The picked dates are read once, when submitSearch runs; the partner redirect, the
+ * request and the next screen all use that one reading, so changing the selection afterwards does
+ * not alter a search that is already on its way.
  */
 package com.ixtabex.search.presenter;
 
@@ -103,7 +104,10 @@
         if(context == null){
             return;
         }
-        if (formatFromDate() == null) {
+        // Everything below, including the response listener, works from this one reading of the
+        // dates, because the selection can change before the response arrives.
+        final SubmittedSearch search = captureSearch();
+        if (search == null) {
             return;
         }
         // Stores the destination as a recent search before the request goes out.
@@ -112,30 +116,13 @@
         // the return below keeps the flex request from also going out.
         final Metadata metaData = PartnerDataUtils.findMetadataForRoute(origin, destination);
         if (metaData != null) {
-            // Trip type here follows isOneWay, while openFlexResults derives it from whether a to
-            // date is selected.
-            view.openPartnerRedirectFragment(
-                    metaData,
-                    createBookingParams(
-                            origin,
-                            destination,
-                            formatFromDate(),
-                            formatToDate(),
-                            isOneWay ? TripType2.ONEWAY.name() : TripType2.RETURN.name(),
-                            fareCategory,
-                            passengerNumbers.getNumAdults(),
-                            passengerNumbers.getNumYoungAdults(),
-                            passengerNumbers.getNumChildren(),
-                            passengerNumbers.getNumInfants(),
-                            promoCode
-                    )
-            );
+            view.openPartnerRedirectFragment(metaData, createBookingParams(search));
             return;
         }
         FlightService flightService = new FlightService();
         FlexBody body = new FlexBody(
-                formatFromDate(),
-                formatToDate(),
+                search.dateFrom,
+                search.dateTo,
                 origin,
                 destination,
                 passengerNumbers.getNumAdults(),
@@ -151,23 +138,20 @@
         flightService.getFlightsFlexSearch(body, new IxtaBexResponseListener<FlexData>() {
             @Override
             public void onSuccess(@Nullable FlexData data) {
-                if (formatFromDate() == null) {
-                    return; // avoid app crash
-                }
                 if (data != null) {
                     // Converts the network FlexData into FlexResponse, the Parcelable form that
                     // putParcelable can store in the Bundle.
                     FlexDataMapper mapper = new FlexDataMapper();
                     FlexResponse mappedData = mapper.map(data);
-                    openFlexResults(mappedData);
+                    openFlexResults(search, mappedData);
                 } else {
-                    openFlexResults(null);
+                    openFlexResults(search, null);
                 }
             }
 
             @Override
             public void onFailure(@Nullable FlexData data, @NotNull ServiceError error) {
-                openFlexResults(null);
+                openFlexResults(search, null);
             }
         });
     }
@@ -176,7 +160,7 @@
      * The Bundle keys written here are what the screen opened by onOpenNextFragment reads, so
      * renaming one on this side alone breaks that lookup.
      */
-    private void openFlexResults(FlexResponse data) {
+    private void openFlexResults(SubmittedSearch search, FlexResponse data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("flexResponse", data);
         // Names come from a code-to-name map; a code missing from it stores null under
@@ -185,12 +169,12 @@
         bundle.putString("departureCode", origin);
         bundle.putString("destinationName", CountryUtils.Companion.getInstance().getAirportMeanings().get(destination));
         bundle.putString("destinationCode", destination);
-        bundle.putString("dateFrom", formatFromDate());
-        bundle.putString("returnSelect", formatToDate());
+        // The dates the request was sent with, not the ones selected by now.
+        bundle.putString("dateFrom", search.dateFrom);
+        bundle.putString("returnSelect", search.dateTo);
         bundle.putString("fareCategory", fareCategory);
         bundle.putParcelable("passengerNumber", passengerNumbers);
-        // Example: fromDate set and toDate null gives ONEWAY; both dates set gives RETURN.
-        bundle.putString("selectedFareType", (formatToDate() == null) ? TripType2.ONEWAY.name() : TripType2.RETURN.name());
+        bundle.putString("selectedFareType", search.getTripType());
         if (promoCode != null) {
             bundle.putString("promo_code", promoCode);
         }
@@ -198,32 +182,22 @@
     }
 
     /**
-     * Pass-through that gathers the booking fields into the type openPartnerRedirectFragment
-     * takes; the argument order must match the BookingParams constructor.
-     */
-    private PartnerRedirectFragment.BookingParams createBookingParams(
-            String origin,
-            String destination,
-            String dateFrom,
-            String dateTo,
-            String selectFareType,
-            String selectedFareCategory,
-            int numberOfAdults,
-            int numberOfYoungAdults,
-            int numberOfChildren,
-            int numberOfInfants,
-            String promoCode) {
+     * Gathers the booking fields into the type openPartnerRedirectFragment takes. Dates and trip
+     * type come from the same submitted search, so they always agree; the argument order must
+     * match the BookingParams constructor.
+     */
+    private PartnerRedirectFragment.BookingParams createBookingParams(SubmittedSearch search) {
         return new PartnerRedirectFragment.BookingParams(
                 origin,
                 destination,
-                dateFrom,
-                dateTo,
-                selectFareType,
-                selectedFareCategory,
-                numberOfAdults,
-                numberOfYoungAdults,
-                numberOfChildren,
-                numberOfInfants,
+                search.dateFrom,
+                search.dateTo,
+                search.getTripType(),
+                fareCategory,
+                passengerNumbers.getNumAdults(),
+                passengerNumbers.getNumYoungAdults(),
+                passengerNumbers.getNumChildren(),
+                passengerNumbers.getNumInfants(),
                 promoCode
         );
     }
@@ -235,12 +209,52 @@
     }
 
     private String formatToDate() {
-        // Null for a one-way selection, which is how openFlexResults tells one-way from return.
+        // Null for a one-way selection, which is how SubmittedSearch tells one-way from return.
         return getToDate() != null ? DateUtils.getInstance().getDateFormat().format(getToDate()) : null;
+    }
+
+    /**
+     * Reads the current selection once, or returns null when no from date is selected.
+     */
+    @Nullable
+    private SubmittedSearch captureSearch() {
+        final String dateFrom = formatFromDate();
+        if (dateFrom == null) {
+            return null;
+        }
+        return new SubmittedSearch(dateFrom, formatToDate());
     }
 
     private void saveRecentSearch() {
         // Only the destination code is stored, not the origin, dates or passengers.
         SearchRepository.getInstance(null).insertRecentSearch(destination);
     }
+
+    /**
+     * The formatted dates of one submitted search. Each request keeps its own instance, so
+     * overlapping searches cannot pick up each other's dates.
+     */
+    private static final class SubmittedSearch {
+
+        @NonNull
+        private final String dateFrom;
+        /**
+         * Null when no return date was picked.
+         */
+        @Nullable
+        private final String dateTo;
+
+        SubmittedSearch(@NonNull String dateFrom, @Nullable String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * Example: no dateTo gives ONEWAY; both dates set gives RETURN.
+         */
+        @NonNull
+        String getTripType() {
+            return dateTo == null ? TripType2.ONEWAY.name() : TripType2.RETURN.name();
+        }
+    }
 }
